The session keeps the signed-in user, but nothing announces when that user changes. A screen that is already open goes on displaying the old user after a sign-in, a profile save or a sign-out, unless whoever made the change also knows to refresh it.

Screens should be able to follow the session and stop following it. They should be told, on the main thread and after the change is stored, whether somebody signed in, the same user was saved again, or the user signed out. What is stored, and what existing callers get back, must stay as it is.

The session is written in two places. saveLogin turns the user into JSON and puts it under "user" in ConfigPrefs, and logout puts an empty string under the same key. login only passes its user on to saveLogin. All three return as soon as the value is stored, and nothing else in the program learns that the user is now somebody else or nobody.

The cost falls on the callers. refreshUserInfo exists to hand the saved user to the older app's application, so somebody has to remember it after each change; EditInfoActivity does call logout and then refreshUserInfo. An already open screen has no such helper. It can only read the saved user again whenever it happens to resume, or rely on the code that made the change knowing about it.

I want this class to announce changes, because every write of the user already goes through it. One alternative is to have login and logout call refreshUserInfo and the live module's sync themselves. That would cover only the two receivers known here and would do nothing for screens. It would also change when those modules are touched for callers that already do it by hand. A listener leaves those calls alone and lets each screen decide what to redraw.

The listener needs three outcomes rather than a single "changed". A screen that loads somebody's courses has to start over when another person signs in, but after a profile save it only needs to redraw a name or picture. On sign-out it has to clear itself, and the user who just left is useful at that moment, so that user is passed along. Without this a listener would have to remember the previous user just to tell the cases apart.

I cannot take the outcome from the method that was called. The comment on login speaks of a fresh sign-in, password or third party, yet ThirdPartyLoginApi stores its user through saveLogin directly. If only login reported a sign-in, that route would be reported as a profile save. Comparing the user who was stored with the one replacing them gives the right answer whichever method is used. Nobody before, or a different id, is a sign-in; the same id is an update. The consequence is that login with the id already signed in counts as an update, and its comment should say so.

Two example sequences show the difference. With nobody signed in, saveLogin for a user with id 7 stores the JSON today and that is all. With the new lines it stores the same JSON, finds no previous user and reports a sign-in with that user. Saving id 7 again with a new picture reports an update, and saving id 9 on top of it reports a sign-in. A logout after that stores the empty string exactly as now and reports a sign-out carrying user 9. A second logout still writes the empty string but reports nothing, because there was nobody before and nobody after.

For the comparison I reuse the text form of the id that getUserId already produces, with "0" for nobody. Moving that expression into a small helper means the two uses cannot drift apart, and it avoids relying on whether the id is a primitive or a boxed number. getUserId returns the same values as before. The null cases are settled separately, so a user whose id happens to be 0 is not mistaken for nobody being signed in.

Reading the previous user before writing brings one new risk. saveLogin and logout currently never look at the old text, so they succeed even if that text is damaged. getSavedUser probably lets Gson's parse exception through, and calling it plainly would make it impossible to sign in or out over a damaged value, which is exactly when replacing it matters most. I therefore catch JsonParseException around that one read and treat the previous user as absent. getSavedUser itself keeps its behaviour for everyone else. A logout over damaged text then clears it and reports nothing, which is fair, since no user could be read from it.

Passing null to saveLogin deserves a thought as well. Gson writes it as the text "null", and I keep writing that rather than quietly substituting something else. For the listeners the new user is absent, so it is reported as a sign-out if somebody was signed in, and not at all otherwise. That fits what a later read of that text most likely yields.

For delivery I always post to the main looper, even when the change is made on the main thread. Listeners will touch views, and I should not assume that every sign-in response is handled on the main thread. Calling directly in one case and posting in the other could let a later change overtake an earlier one. Posting also keeps a listener's work, or an exception it throws, out of the caller's own sequence. If EditInfoActivity signs out on the main thread, its refreshUserInfo call finishes before any screen hears of it. The read, the write and the posting sit in one synchronized method, so two concurrent changes made through this class are each compared with the right predecessor and are announced in the order they were stored.

The listeners live in a CopyOnWriteArrayList, which lets one remove itself while being told and lets registration happen from any thread. Adding the same one twice keeps a single entry, so a screen that registers again does not redraw twice. The list holds strong references, so a screen has to remove itself when it is destroyed, and the comment on the removal method says that. Weak references would avoid this duty but would silently drop anonymous listeners that nobody else holds. A screen that starts following is not told about the present state, since it can ask for the saved user at that point.

A test should register a listener, drain the main looper, and pin down the sequence above: sign-in for 7, update for 7, sign-in for 9, sign-out carrying 9, then silence on the second logout. It should also check that the stored text is the same JSON or empty string as today and that a removed listener hears nothing further. One more case should put unparseable text under "user" and confirm that saveLogin still replaces it and reports a sign-in.

@@ -1,6 +1,8 @@
 package com.garvador.app.Tiiku.Duia.KJZ.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -8,6 +10,9 @@
 import com.evdanix.xiaoneng.XnChatLauncher;
 import com.garvador.app.Tiiku.Duia.KJZ.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话工具: 咨询时小能聊天的设置。
@@ -15,8 +20,24 @@
  * preferences (ConfigPrefs), which the teacher module's consult reads the same way.
  * The signed-in user is kept there too (as JSON under "user"), with the VIP mark under "isvip" and
  * the chosen sku under "ssx_sku", the keys the screens read directly.
+ * A screen that follows the signed-in user adds a SessionListener.
  */
 public class UserSessionUtils {
+
+    /** Follows the session's user; called on the main thread, after the change is stored. */
+    public interface SessionListener {
+
+        /** Somebody signed in: nobody was signed in before, or a user with another id was. */
+        void onSignedIn(User user);
+
+        /** The signed-in user was saved again, with the same id. */
+        void onUserUpdated(User user);
+
+        /** Nobody is signed in any more; lastUser is the one who was. */
+        void onSignedOut(User lastUser);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Sets the Xiaoneng chat's group and setting for the next XnChatLauncher.startChat.
@@ -49,10 +70,13 @@
 
     /** Keeps the signed-in user (the session's "user"). */
     public static void saveLogin(User user) {
-        ConfigPrefs.setString(Utils.getApp(), "user", new Gson().toJson(user));
+        storeUser(new Gson().toJson(user), user);
     }
 
-    /** A fresh sign-in (password or third party): the user is kept as the signed-in one. */
+    /**
+     * A fresh sign-in (password or third party): the user is kept as the signed-in one. The
+     * listeners hear of an update instead when the same id was signed in already.
+     */
     public static void login(User user) {
         saveLogin(user);
     }
@@ -63,7 +87,10 @@
 
     /** The signed-in user's id as text; "0" when nobody is signed in. */
     public static String getUserId() {
-        User user = getSavedUser();
+        return idText(getSavedUser());
+    }
+
+    private static String idText(User user) {
         return user == null ? "0" : String.valueOf(user.getId());
     }
 
@@ -96,7 +123,54 @@
 
     /** Signs the user out: the saved user is dropped. */
     public static void logout() {
-        ConfigPrefs.setString(Utils.getApp(), "user", "");
+        storeUser("", null);
+    }
+
+    /** Tells the listener of every later change of the signed-in user; one added twice is told once. */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; a screen must call this when it is destroyed. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Stores the session's "user" text and announces the change, if somebody was or is signed in. */
+    private static synchronized void storeUser(String json, User user) {
+        User previous = readPreviousUser();
+        ConfigPrefs.setString(Utils.getApp(), "user", json);
+        if (previous != null || user != null) {
+            postSessionChange(previous, user);
+        }
+    }
+
+    /** The user about to be replaced; an unreadable one counts as none, so it can still be replaced. */
+    private static User readPreviousUser() {
+        try {
+            return getSavedUser();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Always posted, so that changes are told in the order they were stored. */
+    private static void postSessionChange(final User previous, final User user) {
+        final boolean sameUser = previous != null && idText(previous).equals(idText(user));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (user == null) {
+                        listener.onSignedOut(previous);
+                    } else if (sameUser) {
+                        listener.onUserUpdated(user);
+                    } else {
+                        listener.onSignedIn(user);
+                    }
+                }
+            }
+        });
     }
 
     /** Hands the saved user to the older app's application (its in-memory user). */
